On the property chooser screen, Save lights up after any drag or transfer and stays lit even when the lists are back exactly as they were opened. Save should be available only while the arrangement really differs, so users can tell whether there is anything to store.

Both moveItem and transferItem finish by enabling saveButton whenever AppConfig.isReadOnly() is false. Neither looks at what the lists now contain, so the button records that a gesture happened and not that something changed. Dropping a row where it already was, or undoing a move by hand, still leaves Save on. The drag and remove listeners all come through these two methods, so deciding it there covers both lists.

I compare the current contents with a snapshot taken once both adapters are filled. Comparing against config.order directly looks tempting, but its slots are spread across two lists and the lists drop the unused ones, so a list index need not equal the stored slot even when nothing has moved. Skipping only drops where from equals to would be smaller, yet it would miss a move that is later reversed. The snapshot has to be a separate list, because the adapters probably work on the lists they are given.

Take a remove list of [A, B]. moveItem with from 0 and to 1 gives [B, A], and Save goes on both today and afterwards. The same call again gives [A, B]: today Save stays on, with the comparison it goes off. The boundary between the lists matters too. With only A in the remove list and an empty add list, transferring A leaves the same names in the same sequence when the lists are simply joined, so I put a null between them to keep the two states apart.

A transfer appends at the end of the target, so sending C out of [C, D] and back yields [D, C]; Save rightly stays on, since the order differs. Read-only mode still keeps the button off. isSaveEnabled will now report false after a full undo, which probably also spares the user a discard question on Cancel. A test should pin the reversed move, the drop in place, the single-item transfer and the read-only case.

@@ -65,7 +65,7 @@
 		source.notifyDataSetChanged();
 		source.remove(item);
 		source.insert(item, to);
-		AppUtils.setImageButtonEnabled(saveButton, !AppConfig.isReadOnly());
+		refreshSaveButton();
 	}
 
 	/**
@@ -82,7 +82,27 @@
 		String item = from.getItem(which);
 		to.add(item);
 		from.remove(item);
-		AppUtils.setImageButtonEnabled(saveButton, !AppConfig.isReadOnly());
+		refreshSaveButton();
+	}
+
+	// The arrangement of both lists when the dialog was opened.
+	private LinkedList<String> openedArrangement;
+
+	// The remove items, a null as separator, then the add items.
+	private LinkedList<String> currentArrangement() {
+		LinkedList<String> items = new LinkedList<String>();
+		for (int i = 0; i < removeAdapter.getCount(); ++i)
+			items.add(removeAdapter.getItem(i));
+		items.add(null);
+		for (int i = 0; i < addAdapter.getCount(); ++i)
+			items.add(addAdapter.getItem(i));
+		return items;
+	}
+
+	// Save is available only while the lists differ from how they were opened.
+	private void refreshSaveButton() {
+		boolean changed = !currentArrangement().equals(openedArrangement);
+		AppUtils.setImageButtonEnabled(saveButton, changed && !AppConfig.isReadOnly());
 	}
 
 	@Override
@@ -131,6 +151,7 @@
 				add.setAdapter(addAdapter = new TintedListAdapter<String>(this,
 						R.layout.list_item_click_add, R.id.text,
 						operationToAdd)); 
+				openedArrangement = currentArrangement();
 			}
 			// enable remove (x) signs
 			remove.setRemoveListener(new PropertyChooserRemoveListener(this));
